When a distributor has more than one location, the detail screen shows only the last one the server lists. The earlier locations are silently overwritten, and the user cannot reach them. The screen should start on the distributor's first location. Tapping the location name should step to the next location and wrap around after the last. When there are several locations, the name should show which one is on screen and how many there are. A distributor with a single location should look exactly as it does today.

Today onSuccess finds the row whose distributor_id matches obj.distributor_id and takes its "locations" array. It then loops over every entry and writes loctext, locdesc, loc_city_name, loc_area, loclat and loclon into the same six TextViews each time. The comment above that loop already admits the result: whatever location comes last stays on screen. Nothing marks that other locations exist, so for a distributor with several sites the screen is quietly incomplete.

The layout has exactly one slot per field, and I am not changing the layout. So the only way to reach every location is to show one at a time and let the user move between them. I keep the matched "locations" array in a new field, distributorLocations, along with the index currently shown, locationIndex. A new method, showLocation(int), fills the six views from one entry and records that index. onSuccess calls it with 0. A click listener on locationName_RT, set in onCreate right after the views are looked up, calls it with the next index modulo the array length, so it wraps. I use the name view because it is the field that identifies a location, and it already exists in every state of the screen.

The user needs some cue that there is more than one location. When the array holds more than one entry, showLocation appends " (n/m)" to the loctext it writes, with n counted from 1. For a single location the text is exactly loctext, as before. I considered a toast or a separate counter view. The first needs a new import and disappears. The second needs a layout change. Both are heavier than a suffix on text already on screen.

Two examples. Take a matched row whose locations are A then B. Today the screen ends on B: the name reads "B", and city, area and coordinates are B's. With the new code it opens on A, and the name reads "A (1/2)". One tap shows B as "B (2/2)", and another tap brings back "A (1/2)". Now take a row with a single location A. Both today and afterwards the name reads "A" and the fields are A's. A tap shows A again, because (0 + 1) % 1 is 0. This change of starting location, first instead of last, is one difference a caller with multi-location data would notice, and it is intended.

Edge cases follow the current rules. If the matched row has an empty "locations" array, today the loop never runs and the views keep their layout text. I guard with locations.length() > 0 so that stays true, and distributorLocations stays null. The listener returns early while distributorLocations is null. That covers offline use, rows that never match, and empty arrays, so a tap before or without data does nothing. If no row matches at all, nothing changes from today.

Error handling keeps its shape. showLocation declares JSONException. From onSuccess it still lands in the existing catch, which shows "Unable to read the server response." The click listener needs its own try/catch showing the same text, because a later location might lack a key even when the first was fine. A failure partway through one location leaves the fields written before the missing key updated. locationIndex is only set after all six writes succeed, so the next tap still moves forward from the last good one. I update the comments that describe the old overwrite-everything behaviour and the field comment that says only onSuccess writes the location views.

If more than one row matched the id, today the last matching row's locations win. With the new code each matching non-empty row replaces distributorLocations and shows its first entry, so the last such row still wins. Nothing else changes. The request map, the rescode and message handling, the spinner, and the dealer and point-of-contact fields taken from the "OBJ" extra stay as they are. The adapter still starts this activity with that extra and works unchanged.

A Robolectric test should feed onSuccess a matching row with two locations and check that locationName_RT reads the first name with " (1/2)" and city_ET shows the first city. It should then call performClick once and check the second location, and again to check the wrap back to the first. A second case with one location should pin the name as plain loctext. A third should confirm that clicking with no data leaves the layout text untouched.

@@ -42,10 +42,17 @@
     TextView pocNameET,pocEmailET,pocContactET;
 
     /**
-     * Location fields; only onSuccess writes them, so they keep their layout text when offline or
-     * when no row matches.
+     * Location fields; only showLocation writes them, so they keep their layout text when offline
+     * or when no row matches.
      */
     TextView locationName_RT,locationAddress_ET,city_ET,area_ET,Lat_TV,Lng_TV;
+
+    /**
+     * Locations of the matched distributor and the index currently on screen; null until a
+     * matching row with at least one location arrives.
+     */
+    JSONArray distributorLocations;
+    int locationIndex;
 
 
     /**
@@ -107,6 +114,22 @@
         area_ET = (TextView)findViewById(R.id.area_ET);
         Lat_TV = (TextView)findViewById(R.id.Lat_TV);
         Lng_TV = (TextView)findViewById(R.id.Lng_TV);
+
+        // Tapping the location name steps to the next location, wrapping to the first.
+        locationName_RT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (distributorLocations == null) {
+                    return;
+                }
+                try {
+                    showLocation((locationIndex + 1) % distributorLocations.length());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Utilss.showErrorDialog(DistributorDetailActivity.this, "Unable to read the server response.");
+                }
+            }
+        });
 
         Intent in = getIntent();
         if (in != null) {
@@ -178,22 +201,11 @@
                     }
                     JSONArray locations = object.getJSONArray("locations");
 
-                    // Every location of this distributor writes into the same six views, so its
-                    // last location is the one left on screen.
-                    for (int j = 0; j<locations.length();j++){
-
-                        // getString throws JSONException if a location lacks any of these six
-                        // keys; the catch then shows a generic error, and views written by earlier
-                        // locations keep their text.
-                        JSONObject locObj = (JSONObject) locations.get(j);
-
-                        locationName_RT.setText(locObj.getString("loctext"));
-                        locationAddress_ET.setText(locObj.getString("locdesc"));
-                        city_ET.setText(locObj.getString("loc_city_name"));
-                        area_ET.setText(locObj.getString("loc_area"));
-                        Lat_TV.setText(locObj.getString("loclat"));
-                        Lng_TV.setText(locObj.getString("loclon"));
-
+                    // The first location is shown; tapping its name steps through the others. A
+                    // distributor without locations leaves the views unchanged.
+                    if (locations.length() > 0) {
+                        distributorLocations = locations;
+                        showLocation(0);
                     }
 
                 }
@@ -214,6 +226,28 @@
         }
     }
 
+    /**
+     * Writes one location into the six location views. With several locations the name gets a
+     * " (n/m)" suffix. getString throws JSONException if a key is missing; views written before it
+     * keep their new text and locationIndex stays unchanged.
+     */
+    private void showLocation(int index) throws JSONException {
+        JSONObject locObj = distributorLocations.getJSONObject(index);
+
+        String name = locObj.getString("loctext");
+        if (distributorLocations.length() > 1) {
+            name = name + " (" + (index + 1) + "/" + distributorLocations.length() + ")";
+        }
+        locationName_RT.setText(name);
+        locationAddress_ET.setText(locObj.getString("locdesc"));
+        city_ET.setText(locObj.getString("loc_city_name"));
+        area_ET.setText(locObj.getString("loc_area"));
+        Lat_TV.setText(locObj.getString("loclat"));
+        Lng_TV.setText(locObj.getString("loclon"));
+
+        locationIndex = index;
+    }
+
     @Override
     public void onFailure(String message, String tag) {
         // Shows the network layer's message unchanged, then hides the spinner.
